When a call operation fails, the SipException that reaches the caller says very little. Failed service requests are wrapped bare, so nothing says whether it was the hold, the transfer or the hangup, or for which call. Ending a call that has no call id throws an exception with no message, and refusing to accept a call gives an exception wrapped in another one. A negative id from dialing is reported without its value. Every such failure should name the operation and the call and keep its cause, and refusals should reach the caller directly with their reason. Which calls fail, and when, should not change.

The operations here share one pattern: talk to the service inside a try, catch Exception, and throw new SipException(e). That meets the declared exception type, but it drops the one thing this class knows and the service exception does not, namely what was being attempted and on which call. A caller that logs the message probably sees only the text of the underlying exception, and that text looks the same for a failed transfer, a failed hold and a failed hangup.

The two operations that check their own preconditions are worse off. In setMute the check sits inside the try, so the "Cant accept call" exception it throws is caught a few lines later and wrapped in a second SipException. In answer the check for a missing call id throws new SipException() with no text at all, and the catch at the bottom wraps that too. The caller ends up with an exception around an empty exception, and nothing in either says that the call simply has no id yet.

In makeCall the range check throws "PJSipCall: id < 0". That repeats the condition in the code but leaves out the value, which is the only part a reader cannot work out alone. If the service encodes a reason in the negative number, it is lost from the message. The prefix also names something other than the class doing the work, which sends a reader looking in the wrong place.

I want one private method that builds the exception for a failed request, called requestFailed. It takes a short phrase for the operation and the cause, and adds the call id and the remote URI. The alternative is to write a message in each catch, but then every place has to remember the id, the URI and the cause, and the wording soon drifts. The phrase is the only part that really differs between operations, so it is the only part each catch should supply.

For the wording I follow the text setMute already assembles, "SipCall error while accepting call: ". "Error while" is also more honest than "could not". In setOnHold and sendInfo the superclass is called inside the same try, after the service request, so a failure there would arrive although the service had already accepted the request. "Error while sending DTMF" stays true in that case, and the appended cause says what actually went wrong.

The cause has to survive. This class uses SipException with no argument, with a string and with an exception, and I have no evidence of a constructor taking both a message and a cause. So I build it from the string and attach the cause with initCause from Throwable. That works as long as the string constructor does not itself fix a cause, which is probably so but worth confirming in SipException. For a failed service request, getCause then still gives the exception the service call threw.

I considered having the helper pass a SipException through untouched, which would have cured the double wrapping without moving any checks. It would also let through a SipException thrown by the superclass in setOnHold or sendInfo, without naming the operation. Moving the two precondition checks in front of the try is cleaner: a refusal is not a failed request, and the structure should say so. The catch then only ever sees real failures and always wraps them.

The refusals keep the "Cant accept call" style and gain a reason. In setMute two different conditions lead to the same text today, so the new one says "video not enabled" when isVideoEnabled is false and "already established" otherwise. If both hold, the first is reported, which matches the order of the condition. The refusal path currently also reaches Log.error in the catch, so I repeat that call before the throw; otherwise moving the check would silently drop an error log.

Take a call with id 7 that is on hold, where setOnHold(false) runs and the service throws android.os.DeadObjectException. Under the present lines the caller gets new SipException(e), whose message is probably just the name of that exception. Under the new lines the message is "SipCall error while resuming call (call id 7, ", then the remote URI, then "): android.os.DeadObjectException", and the cause is the same object as before. Had the call not been on hold and the argument been true, the phrase would be "holding call".

Now take answer on a call whose lastStatusCode is -1. Today an empty SipException is thrown and then wrapped, so the outer message can at best repeat the class name. With the check in front of the try, the caller gets one exception reading "Cant end call, no call id yet: " followed by toString(), and it has no cause. The service is still not contacted, and the state is still not moved to 5, exactly as now. For makeCall, an id of -2 gives a message ending in "service returned call id -2" instead of "id < 0".

Several operations do one of two things, and the message should say which. In answer I compute the reject decision once, before the try, so the branch taken and the phrase in the catch cannot disagree. That matters because the hangup branch calls setState(5) and notifies listeners before contacting the service, so evaluating the condition again in the catch could give a different answer. For the same reason toggleVideoMode stores the requested value in a local before sending it. A listener that throws in answer is reported as an error while hanging up, which is fair, since the hangup has not been sent at that point.

Some things I deliberately leave alone. A failed hangup in answer still leaves the call in state 5 with listeners told, because undoing that would be a change in call handling, not in reporting. makeCall still stores a negative id before it throws. Operations such as setOnHold and terminate do not gain a new refusal when the id is -1; the request still goes out, and if it fails the message says "no call id" where the number would be. The DTMF message leaves out the tones, because they can be a PIN typed into a menu and exception text tends to end up in logs.

For callers, signatures and the checked type are unchanged. SipCallsManager calls makeCall, answer, setOnHold, sendInfo, toggleVideoMode and dial, and all of these keep throwing SipException in the same situations. What differs is the message text, and that the two refusals no longer carry a nested SipException as their cause. I still want to check that nobody compares against the old "id < 0" text, though matching on it would be odd. ParkingSipCall has its own answer and setMute, and PjSipCall its own makeCall, so those overrides keep whatever messages they build themselves.

A test should use a service stub that throws a known exception. For each operation it should assert that the cause is that very instance and that the message contains the operation phrase and the id, with both directions covered for hold, conference and video, and both branches for answer. For the refusals it should assert a null cause, a message with the right reason, and no request reaching the stub. A dial stub returning -2 should produce a message containing -2, and a failed DTMF message should not contain the tones.

@@ -58,30 +58,35 @@
 			super.setLastStatusCode(id);
 			Log.info();
 		} catch (Exception e) {
-			throw new SipException(e);
+			throw requestFailed("dialing", e);
 		}
 		if (id < 0) {
-			throw new SipException("PJSipCall: id < 0");
+			// The value is reported as it came, since it is all the service says about the failure.
+			throw new SipException("SipCall error while dialing " + getUri2()
+					+ ": service returned call id " + id);
 		}
 		return id;
 	}
 
 	@Override
 	public void setMute(boolean active) throws SipException {
-		try {
-			new StringBuilder("SipCall accepting ").append(toString());
-			Log.debug();
-
-			// Accepts only while video is enabled and the call is not yet established; otherwise
-			// it throws, and the catch below wraps that exception again.
-			if (!isVideoEnabled() || isEstablished()) {
-				throw new SipException("Cant accept call: " + toString());
-			}
+		new StringBuilder("SipCall accepting ").append(toString());
+		Log.debug();
+
+		// Accepts only while video is enabled and the call is not yet established. The refusal is
+		// thrown before the try, so the caller gets it directly and not wrapped as a failed
+		// service request.
+		if (!isVideoEnabled() || isEstablished()) {
+			String reason = isVideoEnabled() ? "already established" : "video not enabled";
+			Log.error();
+			throw new SipException("Cant accept call, " + reason + ": " + toString());
+		}
+		try {
 			SipManager.getService().answer(lastStatusCode, active);
 		} catch (Exception e) {
 			new StringBuilder("SipCall error while accepting call: ").append(e);
 			Log.error();
-			throw new SipException(e);
+			throw requestFailed("accepting call", e);
 		}
 	}
 
@@ -95,22 +100,24 @@
 				SipManager.getService().removeFromConference(lastStatusCode);
 			}
 		} catch (Exception e) {
-			throw new SipException(e);
+			throw requestFailed(inConference ? "joining conference" : "leaving conference", e);
 		}
 	}
 
 	@Override
 	public void answer() throws SipException {
-		try {
-			new StringBuilder("SipCall ending ").append(toString());
-			Log.debug();
-			if (lastStatusCode == -1) {
-				throw new SipException();
-			}
-			// A call with video enabled that is not established and not muted is rejected. In
-			// every other case the call is marked state 5, listeners get the change from 4, and
-			// the call is hung up.
-			if (isVideoEnabled() && !isEstablished() && !isMuted()) {
+		new StringBuilder("SipCall ending ").append(toString());
+		Log.debug();
+		// Like the refusal in setMute, this is thrown before the try and reaches the caller as is.
+		if (lastStatusCode == -1) {
+			throw new SipException("Cant end call, no call id yet: " + toString());
+		}
+		// A call with video enabled that is not established and not muted is rejected. In every
+		// other case the call is marked state 5, listeners get the change from 4, and the call is
+		// hung up. This is decided once, because the state has already changed if the hangup fails.
+		boolean reject = isVideoEnabled() && !isEstablished() && !isMuted();
+		try {
+			if (reject) {
 				SipManager.getService().reject(lastStatusCode);
 			} else {
 				setState(5);
@@ -118,7 +125,7 @@
 				SipManager.getService().hangup(lastStatusCode);
 			}
 		} catch (Exception e) {
-			throw new SipException(e);
+			throw requestFailed(reject ? "rejecting call" : "hanging up", e);
 		}
 	}
 
@@ -148,7 +155,7 @@
 		try {
 			SipManager.getService().transferCall(lastStatusCode, number.getUri());
 		} catch (Exception e) {
-			throw new SipException(e);
+			throw requestFailed("transferring call to " + number, e);
 		}
 	}
 
@@ -161,19 +168,20 @@
 				SipManager.getService().setHold(lastStatusCode, onHold);
 				super.setOnHold(onHold);
 			} catch (Exception e) {
-				throw new SipException(e);
+				throw requestFailed(onHold ? "holding call" : "resuming call", e);
 			}
 		}
 	}
 
 	@Override
 	public final void toggleVideoMode() throws SipException {
-		try {
-			// Asks for video when videoMode is not 1 (video off), and for none when it is.
-			SipManager.getService().setVideo(lastStatusCode, !isRinging());
+		// Asks for video when videoMode is not 1 (video off), and for none when it is.
+		boolean video = !isRinging();
+		try {
+			SipManager.getService().setVideo(lastStatusCode, video);
 		} catch (Exception e) {
 			Log.info(e);
-			throw new SipException(e);
+			throw requestFailed(video ? "turning video on" : "turning video off", e);
 		}
 	}
 
@@ -186,7 +194,8 @@
 			SipManager.getService().sendDtmf(lastStatusCode, rfc2833c, duration);
 			super.sendInfo(rfc2833c);
 		} catch (Exception e) {
-			throw new SipException(e);
+			// The tones stay out of the message, because they can be a PIN.
+			throw requestFailed("sending DTMF", e);
 		}
 	}
 
@@ -205,8 +214,21 @@
 		try {
 			SipManager.getService().hangup(lastStatusCode);
 		} catch (Exception e) {
-			throw new SipException(e);
-		}
+			throw requestFailed("terminating call", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a service request that failed. The message names the operation, the
+	 * call id the request was sent with, the remote URI and the cause; the cause itself stays
+	 * available through getCause.
+	 */
+	private SipException requestFailed(String operation, Exception cause) {
+		String callId = lastStatusCode == -1 ? "no call id" : "call id " + lastStatusCode;
+		SipException failure = new SipException("SipCall error while " + operation
+				+ " (" + callId + ", " + getUri2() + "): " + cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
